On the invoice work order list, tapping cancel on a row sends the cancellation at once. One stray tap is enough to cancel a work order, while audit and reject on the same list both go through a dialog first. Please ask the user to confirm before a work order is cancelled, and say in the question which original order it belongs to. People who work through many rows should be able to stop the question for as long as the page is open. A fresh page should ask again, and declining must leave the order untouched.

The cancel branch of the click handler is a single call: for R.id.llCancel it runs mPresenter.cancelWorkOrder(workOrderBean.getId()) and breaks. Nothing stands between the finger and the request. The comment at the top of the file says the same, that audit and reject go through dialogs on the host activity while cancel calls the presenter directly. So the action is unguarded by construction, and the fix belongs in that branch.

This matters because cancelling is probably hard to undo from this list, and the control is a small target inside a scrolling row. The reject branch right below opens a dialog before anything is sent, so a user who has learned that the row actions ask first gets no such chance here. The missing step is a question that identifies the order and waits for a clear answer.

The nearest existing tool is the host's reject dialog, reached by casting getActivity() to WorkOrderAuditActivity. I decide against borrowing it. It is built around AuditRejectDialog and its remark, and a cancellation takes no remark: cancelWorkOrder receives only the id. The cast is a concern too. This fragment is added as a tab in both WorkOrderAuditActivity and MyWorkOrderActivity, and unless the second derives from the first, which would have to be checked, the cast fails there. A cancel action is quite likely to be used from one's own orders.

A platform AlertDialog built in the fragment avoids both problems. It needs only a context, works in either host, and asks nothing new of any other class. I use the android.app version because it comes with the platform and adds no dependency. Its look may differ a little from the custom dialogs, which I accept for a plain yes or no question.

The question has to name the order, since the likeliest mistake is hitting the wrong row. getOriginalOrderCode() on the bean is the value the user would recognise. If a row has no such code, a sentence with a hole in it would be confusing, so that case gets a shorter wording that just says this work order. The choice sits in a small helper, buildCancelMessage, which keeps the dialog code readable.

Button labels need care in Chinese. The usual negative label, 取消, is also the verb for what is about to happen, so a dialog titled 取消工单 with a button 取消 could be read either way. I label the buttons 暂不取消 and 确定取消, so that each one states its outcome by itself. The negative button has no listener, because an AlertDialog closes itself on a button press and there is nothing else to do.

A question on every row becomes a nuisance for someone clearing a long list, so the dialog carries a check box, 本页内不再提示. The choice is kept in a plain boolean field, skipCancelConfirm. I consider saving it in preferences and reject that: a permanent opt-out would quietly bring back today's behaviour for good, with no place to turn the question on again. A field lasts as long as the fragment instance, and a new instance starts with false and asks again.

The box counts only when the user confirms. Ticking it and then choosing 暂不取消, or leaving with the back key, changes nothing, and the next tap asks again. That is the safer reading, because a person who backs out of a cancellation has just shown that the question was useful. It also means the flag is written in exactly one place, the positive button's callback.

Take a row whose original order code is SO1001. At present a tap on llCancel goes straight to cancelWorkOrder with that row's id. With the new behaviour the tap shows 确定要取消原订单号为 SO1001 的工单吗？ and sends nothing. Choosing 确定取消 makes the same presenter call with the same id, and choosing 暂不取消 makes no call. For a row with an empty code the text is 确定要取消该工单吗？ and the two outcomes are the same.

Now take the same row with the box ticked and 确定取消 chosen. The order is cancelled and skipCancelConfirm becomes true. A later tap on another row's cancel takes the first arm of the branch and calls the presenter immediately, which is what happens today on every tap. So the opt-out restores the present speed only for a user who has asked for it during this visit.

Quick double taps deserve a thought. Today two taps mean two calls to cancelWorkOrder for the same order. With a dialog, two taps delivered before its window covers the list could stack two questions, so the method returns early while cancelDialog is showing. Once the user has opted out, a double tap can again send two calls, as it does now; I leave that alone because it is a separate matter from asking.

The dialog receives the tapped bean as a parameter, not through the shared workOrderBean field. A query that is still running may replace the rows while the question is open, and the field is assigned again on each row action. Holding the object that was tapped guarantees that the order named in the message is the one whose id is sent.

A dialog owned by the fragment must not outlive its view. If the activity is recreated, on rotation for example, an open AlertDialog leaks its window, and its button could fire against a page that is going away. I therefore close it in onDestroyView, before calling super, and clear the reference. The question is not reopened afterwards; the user simply taps again, and losing an unanswered question is harmless. The new page also starts with the question switched on if the fragment itself is a new instance.

A test should pin down that a tap on llCancel makes no presenter call by itself, that 确定取消 makes exactly one call with the tapped row's id, and that 暂不取消 makes none. It should check that the box takes effect after a confirmation and not after a refusal, and that both wordings appear for a filled and an empty code. Destroying the view with the question open should leave no dialog showing. The comment at the top also has to change, since its claim about cancel stops being true.

@@ -2,16 +2,20 @@
  * Shows the invoice work order list in a refreshable RecyclerView and turns row clicks into
  * presenter calls. initData wires the adapter. First start, pull-to-refresh and search ask the
  * presenter for page 1, load-more asks for the next page, and the presenter writes the results
- * back through getAdapter. Audit and reject go through dialogs on the host activity, cancel calls
- * the presenter directly, and copy puts the original order code on the clipboard.
+ * back through getAdapter. Audit and reject go through dialogs on the host activity. Cancel asks
+ * for confirmation in a dialog built here, which the user can switch off for the life of this
+ * fragment, and copy puts the original order code on the clipboard.
  */
 package cn.pelrelor.crm.business.workorder.detail.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
     RecyclerView rv;
     private RebellingAdapter adapter;
     private WorkOrderBean workOrderBean;
+    // The open cancel confirmation, kept so that a second tap does not stack another one and so
+    // that it can be closed together with the view.
+    private AlertDialog cancelDialog;
+    // Set when the user confirms a cancel with the "do not ask again" box ticked. It is not saved
+    // anywhere, so a newly created fragment asks again.
+    private boolean skipCancelConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +107,11 @@
                 });
                 break;
             case R.id.llCancel:
-                mPresenter.cancelWorkOrder(workOrderBean.getId());
+                if (skipCancelConfirm) {
+                    mPresenter.cancelWorkOrder(workOrderBean.getId());
+                } else {
+                    showCancelConfirm(workOrderBean);
+                }
                 break;
             case R.id.llReject:
                 ((WorkOrderAuditActivity) getActivity()).showRejectDialog(new AuditRejectDialog.OnViewClickListener() {
@@ -126,6 +140,48 @@
     }
 
     /**
+     * Asks before the given work order is cancelled. The order is passed in, so the one named in
+     * the message is always the one that gets cancelled, even if the list changes meanwhile.
+     */
+    private void showCancelConfirm(WorkOrderBean order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CheckBox cbSkip = new CheckBox(builder.getContext());
+        cbSkip.setText("本页内不再提示");
+        // The box sits in a padded container because padding on the box itself would only move
+        // its text away from the tick mark.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+        // The buttons spell out their outcome, since a bare "取消" could mean either answer here.
+        cancelDialog = builder.setTitle("取消工单")
+                .setMessage(buildCancelMessage(order))
+                .setView(container)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // The box only counts together with a confirmed cancel.
+                    skipCancelConfirm = cbSkip.isChecked();
+                    mPresenter.cancelWorkOrder(order.getId());
+                })
+                .show();
+    }
+
+    /**
+     * Names the original order in the question, or falls back to a general wording when the row
+     * carries no original order code.
+     */
+    private String buildCancelMessage(WorkOrderBean order) {
+        String code = order.getOriginalOrderCode();
+        if (TextUtils.isEmpty(code)) {
+            return "确定要取消该工单吗？";
+        }
+        return "确定要取消原订单号为 " + code + " 的工单吗？";
+    }
+
+    /**
      * The presenter replaces and appends rows through this adapter, so it must be created in
      * initData before any query returns.
      */
@@ -144,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window when the activity is recreated.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void hiddenAllErrorPage() {
 
     }
